The EMV payment interaction actions form one flat set. Code that receives them and only cares about one part of the payment, such as PIN entry, choosing an application or account, or the ECR steps, has to list every matching action by name, and that list goes stale when an action is added. Nothing on a PIN action says whether it finishes PIN entry either. Make each of these three parts recognisable with a single check, and let a PIN action tell whether it ends PIN entry. Existing action names, constructor parameters and exhaustive matches must keep working.

Today every action here implements EmvPaymentInteractionAction directly. ChooseApplication, ChooseAccount, OnPinDigitEntered, OnPinPadReset, SubmitPinBlock, OnPinBypass, EncryptEcrPin and ExtractEcrPan are all siblings, and the comment at the top is a plain list of nine links with no order beyond the one they were written in. The type system knows that something is an EMV action and knows which exact action it is, but it knows nothing in between.

That middle level is what a consumer often wants. A screen that shows a PIN pad cares about four of these actions and about none of the others. With a flat set it has to spell out all four, and if a fifth PIN action arrives later, a check built from an or-chain still compiles and simply misses it. The cause is that the relation between these actions lives only in their names and comments.

There is a second gap inside the PIN part. Two of the four actions leave the cardholder at the pad: a digit was typed, or the pad was cleared. The other two mean that collecting digits is over: the encrypted block is ready to be used, or the user chose to go on without a PIN. The comments say as much in prose, but code that wants to know has to repeat that split by itself.

I will therefore add three sealed interfaces inside EmvPaymentInteractionAction: SelectionAction for the two choices, PinAction for the four PIN actions, and EcrAction for EncryptEcrPin and ExtractEcrPan. Each extends EmvPaymentInteractionAction, and each existing action names its group as its supertype in place of the outer interface. An action is then still an EmvPaymentInteractionAction, only one step further away.

The obvious alternative is to move the actions inside their groups, so that a digit would be reached through PinAction. I reject that because the rest of the program refers to them as direct members: event handlers construct EmvPaymentInteractionAction.OnPinDigitEntered and EmvPaymentInteractionAction.EncryptEcrPin by those names, and the payment workflow and the logging mapper match on them in the same way. Keeping the declarations where they are and changing only the supertype leaves all of those references valid.

Another option is an enum property on the outer interface that names the part of the payment. That is weaker. A property does not take part in smart casts or in exhaustive matching, and it would have to be answered by everything that extends the interface. InteractionAction, in the same package, extends both this interface and TmnPaymentInteractionAction, so a new abstract member on the outer type would reach its implementers as well. Separate group types put no demand on them.

For the PIN split I give PinAction an abstract property, endsPinEntry. OnPinDigitEntered and OnPinPadReset return false, SubmitPinBlock and OnPinBypass return true. I leave it without a default on purpose: whoever adds a PIN action later has to decide the answer, because the compiler asks for it. I write each one as a getter rather than an initialised value, so OnPinDigitEntered carries no extra field per instance. Since the property is not a constructor parameter, it also stays out of the generated equals, hashCode, copy and component functions of that data class.

Take OnPinBypass as an example. Under the present lines, the narrowest general check that succeeds for it is the one against EmvPaymentInteractionAction, which succeeds for ChooseAccount just as well. To find out that it belongs to PIN entry and finishes it, the receiver has to name OnPinBypass itself. Under the new lines, a check against PinAction gives true, and after the smart cast endsPinEntry gives true. For ChooseAccount the PinAction check gives false and the SelectionAction check gives true.

Now take an OnPinDigitEntered holding the digit 4, followed by OnPinPadReset. Today these two have no common type narrower than the outer interface. With the groups both are PinAction and both give false for endsPinEntry, so a consumer keeps the pad open through both. If SubmitPinBlock follows, the property gives true and the same consumer can close the pad without naming a single action. The property describes only what the action means; whether the payment then succeeds is a different question, and I say in its comment that it is about PIN entry and nothing later.

AuthorizeWithResponseData does not fit any of the three groups. It carries the server's answer back to the reader, and a group with a single member would add a name without adding information. I leave it outside, and the top comment says so. The consequence is that matching on the three groups alone is not exhaustive for EmvPaymentInteractionAction: a consumer must still handle AuthorizeWithResponseData and whatever InteractionAction brings in. The comment should state this, so that nobody takes the groups for a complete partition.

Existing exhaustive matches are the main compatibility point. Kotlin works out exhaustiveness through nested sealed types, so a match that covers each concrete action remains complete even though the groups now sit between. The groups are sealed and have no instances of their own, so they create no new case to handle. Functions that accept EmvPaymentInteractionAction, such as sendAction, accept every grouped action unchanged. Anything that walks the direct sealed subclasses by reflection would see the groups instead; I consider that improbable here, but it is worth a quick search.

The comment at the top has to change with the structure. A flat list would still be true, but it would hide the one thing a reader now needs to know, so I arrange the same nine links under their groups and put the ungrouped one last. The groups themselves go first in the body, ahead of the actions that implement them, each with a short comment on what belongs there. The constructor parameters of all the actions stay as they are, including the ByteArray ones on the two ECR actions.

A test should pin down membership and the property. For each of the eight grouped actions it should assert that the instance is of its own group and of neither of the other two, and that AuthorizeWithResponseData is of none. It should assert that endsPinEntry is false for a digit and for a reset, and true for SubmitPinBlock and OnPinBypass. A small exhaustive match over PinAction, used as an expression and without an else branch, is useful too, since it stops compiling as soon as someone adds a PIN action without thinking about its consumers.

@@ -5,25 +5,61 @@
 import com.squareup.util.Secret
 
 /**
- * The following actions are available:
+ * The actions that can be sent to an EMV payment interaction. Actions that belong to the same part
+ * of a payment share a group, which can be matched as a whole or action by action.
+ *
+ * Choosing what to pay with, see [EmvPaymentInteractionAction.SelectionAction]:
  * [EmvPaymentInteractionAction.ChooseApplication]
  * [EmvPaymentInteractionAction.ChooseAccount]
- * [EmvPaymentInteractionAction.AuthorizeWithResponseData]
+ *
+ * Entering a PIN, see [EmvPaymentInteractionAction.PinAction]:
  * [EmvPaymentInteractionAction.OnPinDigitEntered]
+ * [EmvPaymentInteractionAction.OnPinPadReset]
  * [EmvPaymentInteractionAction.SubmitPinBlock]
- * [EmvPaymentInteractionAction.OnPinPadReset]
  * [EmvPaymentInteractionAction.OnPinBypass]
+ *
+ * Handling ECR data, see [EmvPaymentInteractionAction.EcrAction]:
  * [EmvPaymentInteractionAction.EncryptEcrPin]
  * [EmvPaymentInteractionAction.ExtractEcrPan]
+ *
+ * Outside of any group:
+ * [EmvPaymentInteractionAction.AuthorizeWithResponseData]
+ *
+ * The groups do not cover every action, so a `when` that matches only the groups is not exhaustive.
  **/
 sealed interface EmvPaymentInteractionAction : InteractionActionApi {
+  /**
+   * Actions that carry a choice the user made about what to pay with: the EMV application or the
+   * payment account.
+   */
+  sealed interface SelectionAction : EmvPaymentInteractionAction
+
+  /**
+   * Actions that are sent while the cardholder is asked for a PIN.
+   */
+  sealed interface PinAction : EmvPaymentInteractionAction {
+    /**
+     * True if no more PIN digits are expected after this action, either because the PIN is
+     * submitted or because it is bypassed. False if the cardholder is still entering the PIN.
+     *
+     * This is only about PIN entry and says nothing about the outcome of the payment. It has no
+     * default, so that every PIN action has to state its own answer.
+     */
+    val endsPinEntry: Boolean
+  }
+
+  /**
+   * Actions that work on ECR data: the ECR pin block and the pan in the authorization response.
+   */
+  sealed interface EcrAction : EmvPaymentInteractionAction
+
   /**
    * Called when a user chooses which of the qualified EMV applications they want to pay with and
    * calls .accept on an [EmvApplicationType.ApplicationChoice].
    */
   data class ChooseApplication(
     val application: EmvApplication
-  ) : EmvPaymentInteractionAction
+  ) : SelectionAction
 
   /**
    * Called when a user chooses which of the payment accounts they want to pay with and calls .choose()
@@ -31,7 +67,7 @@
    */
   data class ChooseAccount(
     val account: PaymentAccountType
-  ) : EmvPaymentInteractionAction
+  ) : SelectionAction
 
   /**
    * Called after an Authorized result is received from a process transaction request back to the
@@ -43,7 +79,9 @@
   /**
    * A single PIN digit entered by the cardholder, kept as secret data.
    */
-  data class OnPinDigitEntered( val digit: Secret<Int> ) : EmvPaymentInteractionAction {
+  data class OnPinDigitEntered( val digit: Secret<Int> ) : PinAction {
+    override val endsPinEntry: Boolean get() = false
+
     /**
      * The digit is printed through its Secret wrapper, so what appears in logs depends on how
      * Secret formats itself rather than on the raw Int.
@@ -54,18 +92,24 @@
   /**
    * pin Pad reset sends a character signaling to the UI that the PIN pad should be cleared.
    */
-  object OnPinPadReset : EmvPaymentInteractionAction
+  object OnPinPadReset : PinAction {
+    override val endsPinEntry: Boolean get() = false
+  }
 
   /** Send a pin Block encrypted via the lower level key signaling that it is ready to be used
    * for payment processing.
    */
-  object SubmitPinBlock : EmvPaymentInteractionAction
+  object SubmitPinBlock : PinAction {
+    override val endsPinEntry: Boolean get() = true
+  }
 
   /** Called when no PIN is entered and the user chooses to bypass PIN verification.
    * This signals that we should proceed with authentication and payment without PIN verification,
    * which may result in a signature requirement or other verification method depending on the card.
    */
-  object OnPinBypass : EmvPaymentInteractionAction
+  object OnPinBypass : PinAction {
+    override val endsPinEntry: Boolean get() = true
+  }
 
   /**
    * Encrypt an ECR pin block which is sent back to a kernel as part of the TlvProcessingEvent that 
@@ -77,7 +121,7 @@
   data class EncryptEcrPin(
     val pinblock: ByteArray,
     val pseudoPanblock: ByteArray
-  ) : EmvPaymentInteractionAction {
+  ) : EcrAction {
     /**
      * A data class compares ByteArray properties by reference, so equality is overridden to
      * compare the pin block and pseudo PAN block by content instead.
@@ -117,5 +161,5 @@
    * @param authorizationData  the data received as part of the authorization response. This can
    * optionally contain the pan part down at the end of processing.
    */
-  data class ExtractEcrPan(val authorizationData: ByteArray) : EmvPaymentInteractionAction
+  data class ExtractEcrPan(val authorizationData: ByteArray) : EcrAction
 }
